The icon pack tests leave several paths of the chooser untested. Nothing checks that the pack can be chosen again after a reset and still renders its icons. Picking the default row is only checked through the stored name, never by restarting the main screen afterwards. The shader check uses only a red source and compares only red with green, so a result with a different blue channel would still pass. The helper that chooses the pack for most tests ignores whether the choice ever took effect. These cases should be covered so regressions in the pack lifecycle surface.

The test class drives the icon pack feature the way a user does. It opens the settings screen, clicks the "keys_icon_pack" preference, picks a row of the MaterialDialog and confirms it with the positive button. It then decodes the files IconPack writes, or checks that the main list still shows icons. Each scenario gets one test: choosing the pack, resetting it, uninstalling it, a pack without a launcher activity, and parsing the shader XML directly.

The reset test stops once the files are gone and the restarted main screen has icons. It never picks the pack again. A reset deletes rendered files and clears the stored name, so it is the path most likely to leave stale state behind. Stale state here could be a cached decision that the pack is already applied, or a renderer that skips work because it thinks the files exist. A user who resets and then changes their mind goes straight through that path, and no test covers it today.

Choosing row 0 is exercised only at the end of the first test. There it asserts that getIconPackName is empty and hasIconPack is false, and it never looks at the main screen again. The reset test does restart the main screen, but reset and the default row are two different buttons of the chooser and probably run different code. A default choice that cleared the name but left the list pointing at missing pack files would pass every current check.

The shader test is the narrowest of all. It fills a 4 by 4 bitmap with Color.RED, applies the parsed config, and asserts that the red and green channels of pixel (1, 1) are equal and that red is above zero. The blue channel is never compared. A shader that produced (100, 100, 0) from pure red would pass, even though that is not grey. The first test does compare all three channels at the centre of the mail icon, but that pixel goes through the whole rendering pipeline, so a wrong result there would not point at the shader. Only one source colour is tried, so a shader that happened to treat red correctly and mishandle green or blue would also slip through.

The shared helper startWithPackChosen calls Host.idleUntil and throws its result away. If the choice never applied, the helper would return normally after the 20000 ms wait. The failure would then show up later as a confusing decode or pixel error instead of a clear failed wait. The reset test and the other tests that call startWithPackChosen all build on it, so I want it to fail at the point of the wait. Host.idleUntil returns a boolean, as the existing assertTrue(Host.idleUntil(...)) calls in the restart checks show. Wrapping the call in assertTrue only tightens the helper and loosens nothing.

For the new pack tests I need the same pair of colour checks that the pack-without-launcher test already makes. One is the camera icon at (32, 32) equal to #F44336, the pack's own red drawable from the appfilter. The other is the mail icon at (2, 2) equal to #2196F3, the blue back showing where the mask cuts. Rather than copy those two lines into a third test, I move them into a small static helper next to iconOf. The pack-without-launcher test then calls that helper with the same two assertions, so no check there gets weaker.

I considered folding the extra cases into the first test, which already opens the chooser twice. That test is already long and mixes pixel checks with the cache-key loop over launcher activities. Adding a reset, a re-choice and a restart there would mean one failure hides the rest. Separate tests, each starting from startWithPackChosen, keep every path readable and let each end with Host.endProcess through the @After method.

The re-choice test starts with the pack chosen and opens the chooser again. It presses the neutral button and asserts that the mail file no longer exists, which is the precondition the reset test already pins. It then opens the chooser a third time and picks row 1. It asserts that the wait for the stored name succeeds, that hasIconPack is true, that the mail file exists again, and that the camera and mail pixels match the pack. I am assuming hasIconPack turns true once the name is set and the pack is installed. The first test shows it turning false once the name is cleared, so the symmetric expectation is probably right.

The default-row test picks row 0 after the pack is chosen and repeats the two preference assertions from the end of the first test. It then restarts the process through the existing restart helper, which runs Application.onCreate again before the main screen. It asserts that "Mail" is among the list titles, as the uninstall test does, and that every row shows an icon within 5000 ms. everyRowHasIcon counts an empty list as true, so the title check is what stops the test from passing on an empty screen.

For the shader I split the current test into two helpers. One builds a solid 4 by 4 ARGB_8888 bitmap of a given colour. The other loads the pack's resources, parses the "shader" XML into a config and applies it to a given source bitmap. The existing test keeps every assertion it has: red equals green, red above zero, and the source pixel still Color.RED after the call. Only the setup moves into the helpers.

A new shader test then loops over Color.RED, Color.GREEN and Color.BLUE. For each colour it asserts red equals green, green equals blue, the red channel is above zero, and the source bitmap still holds its colour. Two examples show the difference. Take a red source and a shader that returns (100, 100, 0). The present test passes, because red equals green and 100 is above zero. Under the new test the green-versus-blue comparison fails on 100 against 0. Take a blue source and a correct grey shader returning something like (29, 29, 29). The present lines never try blue at all, while the new test accepts it on all three checks.

The above-zero check on pure blue is the edge I weighed most. Any common grey conversion gives blue some weight, and the dimmest of them still lands well above zero for a full 255 channel. A shader that turned blue into black would be a real fault worth catching, since blue-heavy icons would vanish.

The helpers use fully qualified android.content.res.Resources, as the current test does, so no new import is needed. IconShader.parse, IconShader.apply, Bitmap, BitmapDrawable and Color are all already used in the same way. The new chooser tests reuse openChooser, choose, dialog, stored, restart, everyRowHasIcon and Host.titles exactly as the existing tests call them.

What these tests pin down together is a short lifecycle. A pack survives reset-then-choose and renders its red drawable and blue back again. The default row leaves the restarted main screen listing Mail with an icon in every row. The shader yields three equal, non-zero channels for each primary colour without touching the source. The shared helper fails fast when a choice never applies.

@@ -90,6 +90,12 @@
         // BitmapFactory returns null when the file cannot be decoded, so a missing icon fails at
         // getPixel.
         return BitmapFactory.decodeFile(IconPack.getInstance().iconFile(stored(packageName)).getPath());
+    }
+
+    /** Checks the icons the pack decides: its red drawable for camera and the blue back for mail. */
+    private static void assertRenderedThroughPack() {
+        assertEquals(Color.parseColor("#F44336"), iconOf("com.example.camera").getPixel(32, 32));
+        assertEquals(Color.parseColor("#2196F3"), iconOf("com.example.mail").getPixel(2, 2));
     }
 
     @Test
@@ -163,7 +169,8 @@
         Host.installIconPack();
         openChooser();
         choose(1);
-        Host.idleUntil(() -> Host.ICON_PACK.equals(prefs.getIconPackName()), 20000);
+        // Fails here, rather than at a later pixel check, when the choice never applies.
+        assertTrue(Host.idleUntil(() -> Host.ICON_PACK.equals(prefs.getIconPackName()), 20000));
         Host.idle(300);
     }
 
@@ -185,6 +192,23 @@
     }
 
     @Test
+    public void choosingPackAgainAfterResetRendersIconsAgain() throws Exception {
+        startWithPackChosen();
+        openChooser();
+        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(IconPack.getInstance().iconFile(stored("com.example.mail")).exists());
+
+        // A reset must not leave the pack unusable: choosing it again writes the files anew.
+        openChooser();
+        choose(1);
+        assertTrue(Host.idleUntil(() -> Host.ICON_PACK.equals(prefs.getIconPackName()), 20000));
+        Host.idle(300);
+        assertTrue(prefs.hasIconPack());
+        assertTrue(IconPack.getInstance().iconFile(stored("com.example.mail")).exists());
+        assertRenderedThroughPack();
+    }
+
+    @Test
     public void uninstalledPackLeavesAppStarting() throws Exception {
         startWithPackChosen();
 
@@ -197,6 +221,22 @@
 
         final MainActivity activity = restart();
         // The app still starts and lists Mail after the chosen pack is gone.
+        assertTrue(Host.titles(activity.findViewById(R.id.listView)).contains("Mail"));
+        assertTrue(Host.idleUntil(() -> everyRowHasIcon(activity), 5000));
+    }
+
+    @Test
+    public void choosingDefaultRowLeavesEveryRowWithIcon() throws Exception {
+        startWithPackChosen();
+
+        // The default row rather than reset: the restarted main screen must still list the apps
+        // and draw an icon for every row.
+        openChooser();
+        choose(0);
+        assertEquals("", prefs.getIconPackName());
+        assertFalse(prefs.hasIconPack());
+
+        final MainActivity activity = restart();
         assertTrue(Host.titles(activity.findViewById(R.id.listView)).contains("Mail"));
         assertTrue(Host.idleUntil(() -> everyRowHasIcon(activity), 5000));
     }
@@ -222,22 +262,46 @@
         assertTrue(Host.idleUntil(() -> everyRowHasIcon(restarted), 5000));
         // The icons match the pack with a launcher activity: a red pack drawable for camera and a
         // blue back for mail.
-        assertEquals(Color.parseColor("#F44336"), iconOf("com.example.camera").getPixel(32, 32));
-        assertEquals(Color.parseColor("#2196F3"), iconOf("com.example.mail").getPixel(2, 2));
-    }
-
-    @Test
-    public void shaderParsedFromPackTurnsIconsGrey() throws Exception {
-        Host.installIconPack();
+        assertRenderedThroughPack();
+    }
+
+    /** A 4 by 4 bitmap filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Parses the installed pack's shader and applies it to the source bitmap. */
+    private static Bitmap shade(Bitmap source) throws Exception {
         android.content.res.Resources resources = RuntimeEnvironment.getApplication().getPackageManager()
                 .getResourcesForApplication(Host.ICON_PACK);
 
         // Looks up the pack's "shader" XML resource by name and type and parses it into a config.
         IconShader.Config config = IconShader.parse(resources.getXml(resources.getIdentifier("shader", "xml", Host.ICON_PACK)));
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Bitmap shaded = ((BitmapDrawable) IconShader.apply(RuntimeEnvironment.getApplication(),
-                new BitmapDrawable(resources, red), config)).getBitmap();
+        return ((BitmapDrawable) IconShader.apply(RuntimeEnvironment.getApplication(),
+                new BitmapDrawable(resources, source), config)).getBitmap();
+    }
+
+    @Test
+    public void shaderTurnsEveryPrimaryColourGrey() throws Exception {
+        Host.installIconPack();
+        for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+            Bitmap source = solid(colour);
+            int pixel = shade(source).getPixel(1, 1);
+            // All three channels are equal, not only red and green, and the grey is never black.
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+            assertTrue(Color.red(pixel) > 0);
+            assertEquals(colour, source.getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void shaderParsedFromPackTurnsIconsGrey() throws Exception {
+        Host.installIconPack();
+        Bitmap red = solid(Color.RED);
+        Bitmap shaded = shade(red);
 
         int pixel = shaded.getPixel(1, 1);
         assertEquals(Color.red(pixel), Color.green(pixel));
